The adapter keeps its rows in a public list, and callers must change that list and then pick the right notification themselves. Forgetting the notification leaves the screen out of date. If the list handed in is read-only, changing it in place throws. After a removal, the rows below keep the position they were last bound with, so clicks on them report the wrong row. The adapter should itself let callers replace all rows, append rows, remove one row and look up a row safely, with RecyclerView told about each change precisely.

Today the adapter holds its data in the public field `items`, a raw `List`. The only ways it reads that list are `getItemCount`, which treats null as zero rows, and `onBindViewHolder`, which takes `list.get(position)`. Nothing in the class ever writes to `items` after the constructor. So every change to the data has to come from outside. The caller assigns or mutates the field and then calls one of RecyclerView's notify methods. The adapter has no say in whether that happens, or whether the right one is chosen.

This causes two concrete problems. First, mutating in place only works if the list handed to the constructor is mutable. Subclasses such as `BindSingleAdapter` and `BindMulAdapter` pass the list straight through, and a read-only list would throw on `add` or `remove`. Second, `onBindViewHolder` copies the row's index into `holder.position`, and that value stays put until the holder is bound again. Removing a row with only `notifyItemRemoved` shifts the rows below on screen without rebinding them. Their holders keep the old index. `HolderClickListener` probably passes `holder.position` into `onItemClick`, so a click after a removal would report an index one too high, or an index past the end.

I want the adapter to own these operations. `setItems` replaces the list and calls `notifyDataSetChanged`. It accepts null, since null already means zero rows everywhere in the class. `addItems` appends rows and announces only the inserted range. `removeItem` drops one row and announces both the removal and the shift of everything after it. `getItemAt` returns the row at a position, or null when there is no list or the index is out of range. That lets click handlers and subclasses look up rows without repeating the null and bounds checks.

For appending and removing, I copy the current list into a new `ArrayList`, change the copy, and assign it to `items`. I do not mutate the existing list. I could check whether the list is an `ArrayList` and mutate only then, but that is fragile and still changes a list the caller may hold elsewhere. The copy costs one pass over the rows per operation, which is cheap at the sizes an adapter shows. It also means the list a caller passed in is never modified behind their back. This needs `java.util.ArrayList`, which is the one new import.

In `addItems`, an empty addition returns early, so no zero-length insertion is announced. The start index is read before the copy, and it is zero when `items` is null. So with `items` null, adding a one-element list gives a new list holding that element and `notifyItemRangeInserted(0, 1)`. With `items` holding A and B, adding C and D gives A, B, C, D and `notifyItemRangeInserted(2, 2)`. The new rows are bound fresh, so their holders get correct positions, and the existing rows do not move. I guard the argument with `Intrinsics.checkNotNullParameter`, as the file already does for `holder` and `parent`.

`removeItem` ignores a null list and any index outside 0 to size minus one, and does nothing in those cases. That matches the forgiving way `getItemCount` treats null. On a valid index it copies the list, removes by index, stores the copy, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, remaining.size() - position)`. Take A, B, C and remove index 0. The list becomes B and C, the removal is announced at 0, and the range from 0 with count 2 is marked changed. Both remaining holders are then rebound, and their `holder.position` values become 0 and 1 instead of staying 1 and 2. Removing the last row gives a count of zero, which RecyclerView treats as nothing to update.

I mark the following rows changed rather than calling `notifyDataSetChanged` after a removal. A full reset throws away the removal animation and rebinds rows that have not moved. The range starting at the removed index covers exactly the holders whose stored position is now stale. The `remove` call has to hit the `int` overload, which removes by index. The raw `ArrayList` with an `int` argument does that, so an integer-valued item is never mistaken for a position.

`getItemAt` is not final, because a subclass may want to adapt it. I avoided the plainer name `getItem` to reduce the chance of clashing with a method a subclass might already declare with its own return type. It returns `Object`, matching `bindItem` and the click callbacks, which already work with `Object` in this class.

Some things stay as they are. The `items` field stays public and non-final, so existing code that assigns it directly still compiles and behaves as before. The constructor, `getItemCount`, `onCreateViewHolder` and both `onBindViewHolder` overloads keep their signatures. `createBinding` in the two subclasses is untouched. I do not change how null entries are skipped in `onBindViewHolder`. That is a separate behaviour, and its comment still holds.

Two comments need updating. The doc on `items` should say that direct assignment skips notifications and point to the new methods. The class header should mention the list helpers, so a reader knows the adapter now manages its own updates.

A test should cover four cases. `addItems` on a null list should give the added rows and an insertion at 0. `addItems` on a read-only list should succeed and leave the original list unchanged. `removeItem` at the first index of three rows should leave two rows, and a later bind should put positions 0 and 1 into the holders. `removeItem` and `getItemAt` with -1 or with the size as the index should do nothing and return null respectively.

@@ -4,6 +4,8 @@
  * listener for each id in childClickIds. It also sets this adapter as the holder's item and child
  * click listener. onBindViewHolder stores the row's item and position in the holder and hands the
  * binding to bindItem. The click callbacks are empty here, so subclasses override them to react.
+ * setItems, addItems and removeItem change the rows and tell RecyclerView exactly what changed,
+ * without modifying a list the caller handed in.
  */
 package com.syderio.hy.base;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,13 +27,39 @@
      */
     public final List childClickIds;
     /**
-     * Backing rows, read on each call; a null list counts as zero items.
+     * Backing rows, read on each call; a null list counts as zero items. Assigning it directly
+     * sends no change notification; setItems, addItems and removeItem send them.
      */
     public List items;
 
     public BaseBindAdapter(List items, List childClickIds) {
         this.childClickIds = childClickIds;
         this.items = items;
+    }
+
+    /**
+     * Replaces the backing rows and redraws every row. Passing null empties the adapter.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end and announces only the inserted range. The current list is copied,
+     * so a read-only list handed to the constructor or setItems is never modified.
+     */
+    public void addItems(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        List list = this.items;
+        int start = list != null ? list.size() : 0;
+        ArrayList merged = list != null ? new ArrayList(list) : new ArrayList();
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -66,6 +95,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the row at position, or null when there is no list or the position is out of range.
+     */
+    public Object getItemAt(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bridges RecyclerView's untyped callback to the typed overload; every holder comes from
@@ -93,6 +133,23 @@
         return holder;
     }
 
+    /**
+     * Removes the row at position and announces the removal. The rows after it are also marked
+     * changed, because each holder keeps the position it was last bound with and would otherwise
+     * report a stale position to onItemClick. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(list);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
+
     public abstract void bindItem(ViewBinding binding, Object item);
 
     public abstract ViewBinding createBinding(ViewGroup parent);
